The exit dialog is stretched to the screen's shape: toScreenX and toScreenY scale the two axes separately, so on any screen that is not 2:3 the background, the title image, the buttons and the ad frame are distorted. Text sizes follow the width alone, so on a wide screen the text comes out far too large. The ad's touch area can also end up one pixel off from where the ad is drawn. The dialog should keep its 320x480 proportions, scaled uniformly and centred on the black background. The slider on the game screen should keep its current placement.

The exit dialog is laid out in the same 320x480 design space as everything else here, and each of its button, image and ad positions and sizes goes through toScreenX or toScreenY. Those two functions divide by 320 and 480 and multiply by screenWidth and screenHeight separately. That means a stretch whenever the device is not exactly two units wide for every three tall. Take a 720x1280 portrait screen. The exit button's destination rectangle is toScreenX(10), toScreenY(288), toScreenX(76), toScreenY(36), which gives 23, 768, 171 and 96. Its width to height ratio is 171/96, about 1.78, while the design's 76/36 is about 2.11. The exit_screen background and the title image are squashed in the same way.

The text is worse, because drawOutlinedText scales its font size and stroke weight by screenWidth / 320 only, while it places the text with both axes. On a 1280x720 landscape surface the width factor is 4, so the size 16 question becomes a 64-pixel font. Meanwhile the whole dialog is squeezed into a vertical factor of 1.5. The text ends up far larger than the boxes it is meant to sit between.

There is also a small mismatch in the ad area. drawExitDialog hands adView.setAdBounds a height of toScreenY(40), but it fills adBounds, which onTouch uses to decide whether a press and release land on the ad, with a bottom edge of toScreenY(230). On 720x1280 the first is 107 and the second minus the top toScreenY(190) = 507 is 106. Each value is rounded on its own, so the touch rectangle can be a pixel shorter or narrower than the drawn ad.

The fix I want is for the dialog alone to use one uniform scale: the smaller of screenWidth / 320 and screenHeight / 480, with the scaled 320x480 box centred on the screen. The dialog already starts with canvas.drawColor(Color.BLACK), so the bars that centring leaves on the long axis are simply black, and nothing new has to be painted.

I considered changing toScreenX and toScreenY themselves, but they are public. The slider button and the adView's initial placement in init also depend on them, and that part of the game screen is laid out stretched like the rest of it. Changing them would move the slider and the ad strip, and would change hitSlider and hitAd along with them, which is outside what is asked. So I keep them exactly as they are and add three private mappings beside them. dialogX and dialogY add the centring offset to the design coordinate times the uniform scale and round as the existing functions do. dialogLength scales a width or height with the same factor.

The scale and the two offsets are held in static fields, dialogScale, dialogLeft and dialogTop. A new layoutDialog computes them from screenWidth and screenHeight. init calls it once the buttons exist. It also gives the four dialog buttons their destination rectangles, so the setDestRect calls move out of init's creation block. The block now only constructs the buttons, and its comment says where the rectangles come from. layoutDialog has to run after adBounds is allocated and after the buttons are built, and init already creates adBounds before that block, so placing the call right after the block satisfies both.

For the same reason adBounds is computed in layoutDialog rather than on every frame. It depends only on the screen size. I build it as left and top from dialogX and dialogY, and right and bottom as left plus dialogLength of the width and top plus dialogLength of the height. drawExitDialog passes setAdBounds exactly the same dialogX, dialogY and dialogLength values. The drawn ad and the touch area are therefore the same pixel rectangle by construction, which removes the one-pixel discrepancy without a separate fix. The ad rectangle, 70, 190, 180 and 40 in design units, was written out twice in drawExitDialog. I give those four numbers named constants so both uses read from one place. The other dialog numbers stay inline, as the file writes them.

drawExitDialog then switches every BitmapCache.draw call to the new mappings: exit_screen at design 0,155 sized 320x152, crosspromo_bg at 66,186 sized 191x50, and title at 96,190 sized 128x64. The design values stay the same. The old comment about RectF.set taking right and bottom edges goes away with the adBounds call it described. The method's doc comment changes to say that adBounds comes from layoutDialog. drawOutlinedText takes dialogScale for the font size and stroke weight and dialogX and dialogY for the anchor point. Its comment gets new worked figures. It is only ever called from drawExitDialog, so changing its mapping touches nothing else.

Working the 720x1280 case through the new lines: dialogScale is min(2.25, 2.667) = 2.25, dialogLeft is 0 and dialogTop is (1280 − 1080) / 2 = 100. The exit button becomes dialogX(10) = 23, dialogY(288) = (int)(100 + 648 + 0.5) = 748, width (int)(171 + 0.5) = 171, height (int)(81 + 0.5) = 81. That is a 171x81 rectangle, the 2.11 ratio of the design. The ad area becomes left 158, top (int)(100 + 427.5 + 0.5) = 528, width 405 and height 90, and adBounds is 158, 528, 563, 618. On this screen the font size stays 36 pixels, since width was already the limiting axis. The vertical positions draw in towards the centre, for example the question's baseline moves from 693 to 685.

On a 1280x720 surface the old code puts the exit button at 40, 432 with size 304x54 and renders the question at 64 pixels. The new code uses dialogScale 1.5, dialogLeft (1280 − 480) / 2 = 400 and dialogTop 0. That gives the button at 415, 432 with size 114x54 and a 24-pixel font, centred in a 480-pixel-wide column.

There are a few edge cases. On an exact 2:3 screen such as 320x480 both scales are equal and both offsets are zero. Every dialog pixel then matches what the stretched mapping produces, so nothing moves. Because layoutDialog runs from init, adBounds now holds the ad rectangle from the start, not only after the first dialog frame with an ad. A press before that first frame could therefore count as a hit. The dialog branch of onTouch still requires exitShown and adView.hasAdToShow(), and the rectangle is exactly where the ad will be drawn, so I consider that harmless and arguably more correct. The screen size only enters through init, as before, so a re-init still recomputes the whole dialog layout.

Nothing in the touch logic, the button listeners or the drawing and touching handshake changes. The slider path keeps using toScreenX, toScreenY, hitSlider and hitAd untouched. Callers that read isExitShown, flip exitShown through setExitShown, or call init, draw and onTouch see the same signatures and the same behaviour, apart from where the dialog's pieces land on non-2:3 screens.

A test should pin down the mapping numbers rather than pixels drawn. After init with 720x1280 and with 1280x720, dialogX(10), dialogY(288) and dialogLength(76) and (36) should come out as above. adBounds should equal the rectangle passed to setAdBounds, the same four integers in both places. A 320x480 init should give every dialog mapping the same value as toScreenX and toScreenY.

@@ -1,6 +1,8 @@
 /*
  * A static controller for a promotional ad and an exit-confirmation dialog, laid out in a 320x480
- * design space that toScreenX and toScreenY scale to device pixels. init must run first: it resets
+ * design space. toScreenX and toScreenY stretch that space over the whole screen for the slider,
+ * while the exit dialog keeps the design proportions: dialogX, dialogY and dialogLength scale it
+ * uniformly and centre it on the screen. init must run first: it resets
  * every shared field and builds the paints, the four dialog buttons, the slider button and a new
  * CrossPromoView. draw runs once per frame and clears every button's selectable flag; only while
  * exitShown is set does it paint the dialog and re-enable that dialog's buttons. onTouch enables
@@ -174,19 +176,18 @@
 		adBounds = new RectF();
 
 		// The fields were nulled above, so this branch always runs and the buttons are rebuilt on
-		// each init. tryNow and moreIgt share one rectangle, and whether an ad is available
-		// decides which of the two is active.
+		// each init. layoutDialog then gives them their rectangles in the dialog's uniform scale.
+		// tryNow and moreIgt share one rectangle, and whether an ad is available decides which of
+		// the two is active.
 		if(exitButton== null|| exitCancelButton== null|| tryNowButton== null|| moreIgtButton== null)
 		{
 			exitButton =  new MenuButton(context,R.drawable.btn_exit, 0);
-			exitButton.setDestRect(toScreenX (10), toScreenY(288), toScreenX(76), toScreenY(36));
 			exitCancelButton =  new MenuButton(context,R.drawable.btn_exitcancel, 0);
-			exitCancelButton.setDestRect(toScreenX(234), toScreenY(288), toScreenX(76), toScreenY(36));
 			tryNowButton =  new MenuButton(context,R.drawable.btn_trynow, 0);
-			tryNowButton.setDestRect(toScreenX(96), toScreenY(278), toScreenX(128), toScreenY(56));
 			moreIgtButton =  new MenuButton(context,R.drawable.btn_moreigt, 0);
-			moreIgtButton.setDestRect(toScreenX(96), toScreenY(278), toScreenX(128), toScreenY(56));
-		}
+		}
+
+		layoutDialog();
 
 
 		exitButton.setClickListener(new FinishActivityListener());
@@ -227,6 +228,20 @@
 
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	/**
+	 * The exit dialog's uniform scale and the pixel offsets that centre the scaled 320x480 design
+	 * box on the screen. layoutDialog sets them from screenWidth and screenHeight.
+	 */
+	private static float dialogScale = 1f;
+	private static float dialogLeft = 0f;
+	private static float dialogTop = 0f;
+
+	// The ad area inside the exit dialog, in design units: left, top, width and height.
+	private static final int DIALOG_AD_X = 70;
+	private static final int DIALOG_AD_Y = 190;
+	private static final int DIALOG_AD_WIDTH = 180;
+	private static final int DIALOG_AD_HEIGHT = 40;
 	private static int sliderX = 0;
 	private static int sliderY = 0;
 
@@ -271,6 +286,58 @@
 	public static int  toScreenY(float y)
 	{
 		return (int) (y / 480f * screenHeight + 0.5f);
+	}
+
+	/**
+	 * Maps a design x to pixels for the exit dialog, using the uniform dialogScale and the
+	 * horizontal centring offset. On a 720x1280 screen the scale is 2.25 and the offset 0, so 10
+	 * gives 23, as toScreenX does.
+	 */
+	private static int dialogX(float x)
+	{
+		return (int) (dialogLeft + x * dialogScale + 0.5f);
+	}
+
+	/**
+	 * The same for y. On a 720x1280 screen the design box is 1080 pixels tall and starts 100
+	 * pixels down, so 288 gives 748.
+	 */
+	private static int dialogY(float y)
+	{
+		return (int) (dialogTop + y * dialogScale + 0.5f);
+	}
+
+	/**
+	 * Scales a design width or height for the dialog. Both axes use dialogScale, so a 76x36
+	 * button keeps its proportions on any screen.
+	 */
+	private static int dialogLength(float length)
+	{
+		return (int) (length * dialogScale + 0.5f);
+	}
+
+	/**
+	 * Picks the smaller of the two axis scales so that the whole 320x480 design fits, centres it,
+	 * and places the four dialog buttons and adBounds with it. All of this depends only on the
+	 * screen size, so init runs it once instead of each frame. adBounds is built from the same
+	 * left, top, width and height that drawExitDialog passes to setAdBounds, so the touch area
+	 * and the drawn ad are the same pixels.
+	 */
+	private static void layoutDialog()
+	{
+		dialogScale = Math.min(screenWidth / 320f, screenHeight / 480f);
+		dialogLeft = (screenWidth - 320f * dialogScale) / 2f;
+		dialogTop = (screenHeight - 480f * dialogScale) / 2f;
+
+		exitButton.setDestRect(dialogX(10), dialogY(288), dialogLength(76), dialogLength(36));
+		exitCancelButton.setDestRect(dialogX(234), dialogY(288), dialogLength(76), dialogLength(36));
+		tryNowButton.setDestRect(dialogX(96), dialogY(278), dialogLength(128), dialogLength(56));
+		moreIgtButton.setDestRect(dialogX(96), dialogY(278), dialogLength(128), dialogLength(56));
+
+		int adLeft = dialogX(DIALOG_AD_X);
+		int adTop = dialogY(DIALOG_AD_Y);
+		adBounds.set(adLeft, adTop, adLeft + dialogLength(DIALOG_AD_WIDTH),
+				adTop + dialogLength(DIALOG_AD_HEIGHT));
 	}
 
 	/**
@@ -343,24 +410,21 @@
 
 	/**
 	 * When an ad is available, it places the ad at design (70,190), 180x40, over its background
-	 * frame, and records the same area in pixels in adBounds for onTouch. Otherwise it shows the
-	 * title image. Both branches draw exit and cancel, then either enable tryNow or draw moreIgt,
-	 * depending on the ad.
+	 * frame; that is the area layoutDialog stored in adBounds for onTouch. Otherwise it shows the
+	 * title image. Every position goes through dialogX and dialogY and every size through
+	 * dialogLength, so the dialog keeps its proportions and the black fill shows around it. Both
+	 * branches draw exit and cancel, then either enable tryNow or draw moreIgt, depending on the ad.
 	 */
 	private static void drawExitDialog(Canvas canvas) {
 
 		canvas.drawColor(Color.BLACK);
 
-		BitmapCache.draw(canvas,R.drawable.exit_screen, toScreenX(0),toScreenY(155), toScreenX(320),toScreenY(152));
+		BitmapCache.draw(canvas,R.drawable.exit_screen, dialogX(0),dialogY(155), dialogLength(320),dialogLength(152));
 		if (adView != null && adView.hasAdToShow()) {
-			adView.setAdBounds( toScreenX(70),toScreenY(190), toScreenX(180),toScreenY(40));
-
-			// RectF.set takes left, top, right and bottom, so the edges here are 70, 190, 250 and
-			// 230 design units. setAdBounds, by contrast, receives a width and a height.
-			adBounds.set( toScreenX(70),toScreenY (190), toScreenX ( 180+70),
-					toScreenY ( 40+190));
-
-			BitmapCache.draw(canvas,R.drawable.crosspromo_bg, toScreenX(66),toScreenY(186), toScreenX(191),toScreenY(50));
+			adView.setAdBounds( dialogX(DIALOG_AD_X),dialogY(DIALOG_AD_Y),
+					dialogLength(DIALOG_AD_WIDTH),dialogLength(DIALOG_AD_HEIGHT));
+
+			BitmapCache.draw(canvas,R.drawable.crosspromo_bg, dialogX(66),dialogY(186), dialogLength(191),dialogLength(50));
 
 			adView.updateShouldShow();  
 
@@ -373,8 +437,8 @@
 		} else {
 
 
-			BitmapCache.draw(canvas,R.drawable.title, toScreenX(96),toScreenY(190), 
-					toScreenX(128),toScreenY(64));
+			BitmapCache.draw(canvas,R.drawable.title, dialogX(96),dialogY(190), 
+					dialogLength(128),dialogLength(64));
 			drawOutlinedText("* Thanks for Playing Word Swipe *", 160, 175, 12, Color.YELLOW, gameFont,
 					Align.CENTER, 2, Color.BLACK);
 			drawOutlinedText("Do You want to exit Word Swipe ?", 160, 260, 16, Color.WHITE, gameFont,
@@ -406,13 +470,14 @@
 
 	/**
 	 * Draws the string twice at the same point, outline first and fill on top, so the lineColor
-	 * edge shows around the glyphs. x, y, size and weight are design units; size and weight scale
-	 * by screen width, so size 16 on a 720-pixel screen gives a 36-pixel font. It paints on the
-	 * static canvas, so it only works after draw has stored the current frame's canvas.
+	 * edge shows around the glyphs. x, y, size and weight are design units mapped with the
+	 * dialog's uniform scale: size 16 gives a 36-pixel font on a 720x1280 screen, and a 24-pixel
+	 * font on a 1280x720 one. It paints on the static canvas, so it only works after draw has
+	 * stored the current frame's canvas.
 	 */
 	private static void drawOutlinedText(String s, float x, float y, int size,
 			int fillColor, Typeface face, Align align, float weight, int lineColor) {
-		float scale = screenWidth / 320f;
+		float scale = dialogScale;
 		float scaledTextSize = size * scale;
 		fillPaint.setTextSize(scaledTextSize);
 		fillPaint.setColor(fillColor);
@@ -429,8 +494,8 @@
 		strokePaint.setTextAlign(align);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setTextSize(scaledTextSize);
-		int scaledX = (int) (x * screenWidth / 320 + 0.5f);
-		int scaledY = (int) (y * screenHeight / 480 + 0.5f);
+		int scaledX = dialogX(x);
+		int scaledY = dialogY(y);
 		canvas.drawText(s, scaledX, scaledY, strokePaint);
 		canvas.drawText(s, scaledX, scaledY, fillPaint);
 	}
